In the common input dialog, tapping confirm with an empty or whitespace-only entry closes the dialog and passes nothing on. To the user this looks the same as a successful save or rename. Confirm should be available only while the trimmed entry has content, and it should be visibly dimmed otherwise. A blank entry should never close the dialog; only cancelling or otherwise dismissing it should. Users should also be able to confirm from the keyboard, with its Done action or the Enter key, under the same rule. Valid entries must still reach the callback trimmed, exactly once, before the dialog closes.

The weakness is in the `tv_confirm` branch of `onClick`. It reads the field, trims it and calls `confirm` only if something is left. However, `setText("")` and `dismiss()` stand outside that check, so they run in both cases. A user who taps confirm on a blank field sees the dialog close just as it does after a valid entry, although the callback never ran. The comment above that code even describes this behaviour, so it is a deliberate shortcut, but it gives the user no feedback.

This is easy to run into. The homework preview fragment opens the dialog with `showWithText("")`, so there the user starts from an empty field, and confirm is tappable from the first moment. A tap at that point looks like a saved template, while nothing has been saved.

The second gap is the keyboard. This is a prompt with a single field, and `initViews` only wires click listeners on the two buttons. Nothing handles the editor action, so pressing Done cannot submit the entry, and the user has to reach for the button. I treat this as part of the same work because both routes need one shared rule for when an entry may be confirmed. If the keyboard route were added separately, the two checks could easily drift apart.

The smallest fix would be to move the clearing and the `dismiss()` call inside the `isNotEmpty` check. That keeps the dialog open, but the button would then look active and do nothing when tapped, which is confusing in a different way. Showing a message on a blank tap would need a new text and would only inform the user after the mistake. Disabling the button while the entry is blank makes the rule visible up front. I still keep the check in the submit path, because the keyboard action does not go through the button and so ignores its enabled state.

The rule itself lives in `trimmedEntry()`, which uses the same `toString().trim()` expression as today. `updateConfirmState()` uses it to set `isEnabled` and the alpha of `tvConfirm`, and `submit()` uses it to decide whether to go on. The button and the callback therefore cannot disagree about what counts as blank. I use alpha for the dimming because `tvConfirm` gets its text colour from `themeColor(parentContext)`, which is probably one plain colour without a disabled variant. Alpha leaves that colour alone and needs no new resource.

The button has to follow every change of the text, including those made by code. A `TextWatcher` covers typing, pasting and deleting, and `setText` notifies it as well, so a prefilled name enables the button without extra work. I also call `updateConfirmState()` once at the end of `initViews`, so that the state is right before any text is applied. The dialog already implements `View.OnClickListener` itself, so I let it implement the watcher and the editor action listener in the same way. Its constructor does not change, so the existing callers still compile.

For the keyboard I set the action to `IME_ACTION_DONE`, but I replace only the bits under `IME_MASK_ACTION`. Assigning the constant directly would also wipe any IME flags that the layout may define. A soft keyboard usually reports Done without a `KeyEvent`, whereas a hardware Enter key arrives with one and can be reported for both the press and the release. `onEditorAction` therefore submits only when there is no event or when the event is `ACTION_DOWN`, and it still consumes the release. Other actions return false and keep their default handling.

Two inputs show the difference. With three spaces in the field, the present branch computes an empty `content`, skips `confirm`, clears the field and closes the dialog. With the new code the button is disabled at an alpha of 0.4, and pressing Done reaches `submit()`, which returns at once, so the dialog stays open with the spaces still in the field. With " Math ", the present branch calls `confirm("Math")`, clears the field and closes. The new code does the same in the same order, from either the button or the keyboard.

I keep clearing the field before `dismiss()`, and this now has a useful side effect. Clearing triggers the watcher, so confirm is disabled before the dialog goes away. A second tap or a repeated Enter event that still gets through finds an empty entry and cannot call `confirm` again. Cancel still calls `dismiss()` directly and is not affected by the state of the entry.

Tests should pin down the button state first: disabled after `showWithText("")`, enabled after typing "a", disabled again when only spaces remain, and enabled at once for a prefilled name. They should then check that Done on a blank entry neither calls the callback nor closes the dialog. Finally, Done, a hardware Enter press with its release, and a tap on confirm should each deliver "Math" exactly once for " Math " and close the dialog.

One thing remains to be checked on a device. The Done key appears only if the layout makes the field single-line, which the class comment suggests but the code does not enforce. I also update that comment, since it should now say when confirm is available and that the keyboard can trigger it.

@@ -2,17 +2,23 @@
  * Shows a single-line text prompt with the given title and input filters, and hands the trimmed
  * entry to the confirm callback. Callers use showWithText instead of show. Its super.show()
  * creates the dialog, so onCreate and initViews set the content, filters and click handlers before
- * the initial text is applied and the keyboard is raised. Both buttons close through dismiss,
- * which hides the keyboard first.
+ * the initial text is applied and the keyboard is raised. Confirm is available only while the
+ * trimmed entry is not empty, and the Done action or Enter key of the keyboard works like the
+ * confirm button. Both buttons close through dismiss, which hides the keyboard first.
  */
 package com.brasavia.pptAssistant.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.res3.LayoutIds
 import app.res3.StyleIds
 import app.res3.ViewIds
@@ -22,13 +28,17 @@
 import com.drabelia.mkbase.utils.InputUtils
 import ui.binding.DialogViewBinding
 
+private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
 class CommonInputDialog(
     private var parentContext: Context,
     private var title: String,
     private var inputFilter: Array<InputFilter>,
     private var confirm: (String) -> Unit,
 ) : Dialog(parentContext, StyleIds.RenameDialog),
-    View.OnClickListener {
+    View.OnClickListener,
+    TextView.OnEditorActionListener,
+    TextWatcher {
     private val binding by DialogViewBinding(DialogCommonInputBinding::class.java)
 
     /**
@@ -80,22 +90,55 @@
         binding.tvConfirm.setOnClickListener(this)
         binding.tvConfirm.setTextColor(themeColor(parentContext))
         binding.edtInput.filters = inputFilter
+        // Replaces only the action, so that IME flags from the layout are kept.
+        binding.edtInput.imeOptions =
+            (binding.edtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.edtInput.setOnEditorActionListener(this)
+        binding.edtInput.addTextChangedListener(this)
         binding.tvTitle.text = title
+        updateConfirmState()
+    }
+
+    private fun trimmedEntry(): String = binding.edtInput.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val canConfirm = trimmedEntry().isNotEmpty()
+        binding.tvConfirm.isEnabled = canConfirm
+        // The alpha shows the disabled state without touching the theme color of the text.
+        binding.tvConfirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun submit() {
+        val content = trimmedEntry()
+        // The keyboard can get here while the button is disabled. A blank entry keeps the dialog
+        // open.
+        if (content.isEmpty()) return
+        confirm(content)
+        binding.edtInput.setText("")
+        dismiss()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = updateConfirmState()
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key can report both press and release. Only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submit()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.tv_cancel -> dismiss()
-            ViewIds.tv_confirm -> {
-                // Input that is blank after trimming does not call confirm, but the field is still
-                // cleared and the dialog still closes.
-                val content = binding.edtInput.text.toString().trim()
-                if (content.isNotEmpty()) {
-                    confirm(content)
-                }
-                binding.edtInput.setText("")
-                dismiss()
-            }
+            ViewIds.tv_confirm -> submit()
         }
     }
 }
